The description on the upload screen turns marked text into a link to the requirements page, but it only handles one marked segment. With two, raw marker characters appear on screen and the text between the segments becomes part of the link. The link can also land on an earlier, identical phrase. Each marked segment should be unwrapped and linked exactly where it stands, so that translators can word the text freely.

The description is built by searching `helpText` for text wrapped in `[({` and `})]`, replacing the match with its inner text, and putting a `ClickableSpan` on that inner text. Two things go wrong. The group `(.*)` is greedy, so it runs to the last `})]` in the text, and `matcher.find()` is called only once. The span position comes from `trimmed.indexOf(groupText)`, which searches for the wording and ignores where the marker was.

Take "Read [({the rules})] and [({the terms})]". The present lines capture "the rules})] and [({the terms" as one group, so the user sees "Read the rules})] and [({the terms", with everything after "Read " linked. Now take "Keep the file ready and read how to get [({the file})]", which has a single marker. Unwrapping works, but `indexOf` returns 5, so the first "the file" becomes the link and the marked one at position 40 stays plain text.

Making the group reluctant is necessary but not sufficient. With a single `find()`, the second segment would keep its markers, and `indexOf` would still pick the wrong occurrence. Running the existing replace-and-search step in a loop would keep the second fault, and offsets from the matcher would no longer fit a string that has already been shortened. I therefore build the result from left to right in a `SpannableStringBuilder`: copy the plain text before each match, append the inner text, and set the span from the builder's length before that append to its length after it. The position then follows from the construction and needs no search. The first example gives "Read the rules and the terms" with links over 5 to 14 and 19 to 28. The second gives one link over 40 to 48.

A text without markers never enters the loop, and the final append copies it whole, so it needs no separate branch. When `url` is null, every segment is still unwrapped and none is linked, as happens today for a single segment. All segments link to the same `url`, because the requirements supply only one here. The dot still does not match a line break, so a marker spanning two lines stays unrecognised as before; I leave that alone. The import has to follow the new builder type, and the header comment, which speaks of one marked segment, has to say that each one is linked.

A test should pin down the resulting text and the span ranges for both examples, since checking only the text would miss the misplaced link. It should also cover a text without markers, a text that begins or ends with a marker, and a null `url` with two segments, where the markers disappear and no span is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a file-upload screen for the current digital document and passes the picked file to a file
  * attacher. createLayout reads the document from the view model's saved state, attaches the
- * attacher to the current scan part, and builds a description in which one marked segment links to
+ * attacher to the current scan part, and builds a description in which each marked segment links to
  * the attacher's requirements url. Tapping the upload button sets the credential's acquire mode to
  * FILE, hides the root layout and launches a document picker through the callback's launcher. The
  * picker result arrives through the callback's lastActivityResult LiveData, whose observer hands
@@ -16,7 +16,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.system.ErrnoException
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -222,32 +222,30 @@
         tvDescription = view.findViewById(R.id.tv_description_selection)
         tvDescription?.apply {
             val url = fileAttacher.getRequirements().url
-            var spannable: SpannableString
+            val spannable = SpannableStringBuilder()
             // Text wrapped in [({...})] is unwrapped and turned into a link to the requirements url
-            val pattern = Pattern.compile("\\[\\(\\{(.*)\\}\\)\\]")
+            val pattern = Pattern.compile("\\[\\(\\{(.*?)\\}\\)\\]")
             val matcher = pattern.matcher(helpText)
             // Example: "Read [({the rules})] now" becomes "Read the rules now", with the span over
-            // "the rules". Because (.*) is greedy, two marked segments produce one match that runs
-            // from the first "[({" to the last "})]".
-            if (matcher.find()) {
-                val capturedGroup = matcher.group(0).orEmpty()
-                val groupText = matcher.group(1).orEmpty()
-                // replace swaps every occurrence of the match, and indexOf below uses the first
-                // occurrence of groupText, even if identical text appears earlier.
-                val trimmed = helpText.replace(capturedGroup, groupText)
-                spannable = SpannableString(trimmed)
+            // "the rules". Because (.*?) is reluctant, each marked segment is a match of its own.
+            var copiedUntil = 0
+            while (matcher.find()) {
+                spannable.append(helpText, copiedUntil, matcher.start())
+                val linkStart = spannable.length
+                spannable.append(matcher.group(1).orEmpty())
                 // Without a url the text is still unwrapped but gets no link.
                 if (url != null) {
                     spannable.setSpan(
                         ClickableSpan(url, primaryColor),
-                        trimmed.indexOf(groupText),
-                        trimmed.indexOf(groupText) + groupText.length,
+                        linkStart,
+                        spannable.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } else {
-                spannable = SpannableString(helpText)
-            }
+                copiedUntil = matcher.end()
+            }
+            // Copies the text after the last segment, or all of it when nothing is marked.
+            spannable.append(helpText, copiedUntil, helpText.length)
             text = spannable
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
